Loading textures into the cache gets slower and more memory-hungry as the cache grows. Every new name reallocates both parallel arrays at exactly one slot larger and copies the whole contents twice, through temporary arrays. A failed load then rebuilds everything a third time just to undo the growth. On a handset, that churn happens for every texture of a stage. The cache should make room for new entries far less often, and a failed load should leave the cache as it was without reallocating. Indices, lookups, `get` and `clear` must behave as they do now.

Today `load` first looks the name up with `indexOf` and returns the cached index on a hit. On a miss it raises `count` straight away and builds temporary copies `imgT` and `namesT` of the old `images` and `names` arrays. It then allocates fresh arrays of exactly `count` slots and copies the temporaries back in. Only after all that does it call `tryCreate` to fill slot `index`. Every miss on a non-empty cache costs four array allocations and four `System.arraycopy` calls over every entry already cached. The work per new texture grows with the number already held, so filling a cache of n textures costs on the order of n squared copies.

The failure path makes this worse. When `tryCreate` returns false, `load` drops `count` again and allocates a third pair of arrays at the old length. It copies `imgT` and `namesT` into them. When the cache was empty before the call, there are no temporaries, so it calls `clear()` and throws the arrays away. The cache ends up where it started, but only after a grow-and-shrink round trip that exists because the arrays were resized before anyone knew the load would succeed.

The real cause is that array length and number of entries are the same thing. Once `count` always equals `images.length`, there is never a free slot, so each new entry forces a reallocation. My plan is to keep `count` as the number of live entries, as `get`, `indexOf` and `clear` already treat it, and let the arrays be longer than that. The spare slots stay null until they are used.

For growth I will add a small private helper that makes sure the arrays hold at least a requested number of slots. When there are no arrays yet, it starts at a fixed initial capacity of 4, kept as a constant. When they are full, it doubles the length and keeps doubling until the request fits. It allocates the two new arrays, copies the first `count` entries across and swaps them in. Doubling gives amortised constant cost per load, and it keeps the number of reallocations logarithmic in the number of textures. On a device where every allocation may push the collector, that matters. The arrays only hold references, so the spare slots are cheap.

The other thing the structure suggests is to keep growing by one but skip the double copy, since copying straight into the new arrays would save one round. That still reallocates on every miss and still needs the rollback on failure, so it only halves a quadratic cost. A `java.util.Vector` would also give amortised growth. But the file works with plain typed arrays and `get` returns `images[index]` directly, so swapping in a container would change far more than this problem needs.

With spare capacity, the order inside `load` changes in one key way. `count` must only advance once the image has loaded. The new flow takes `index = count`, ensures room for `count + 1` and calls `tryCreate(index, name)`. On success it increments `count`, prints the same "createTexture: " message and makes the same two `System.gc()` calls, then returns `index`. On failure it nulls `images[index]` and `names[index]`, leaves `count` alone, calls the collector twice as the old non-empty path did, and returns -1. Nothing needs rolling back because nothing was committed.

Nulling the slot on failure is not strictly needed, because `get` rejects any index above `count-1` and `indexOf` only scans below `count`. Still, I want the invariant that every slot from `count` upwards is null. The grow helper then only copies `count` entries and stays correct. A half-filled slot also cannot hold on to an image reference and keep it from the collector. In practice `loadImage` throwing means `images[index]` was never assigned, but the nulling costs nothing.

Here is a worked example. Suppose two textures are cached and a third, new name is loaded. Under the present lines `count` becomes 3, both arrays of length 2 are copied out and reallocated at length 3, the two old entries are copied back, and slot 2 is filled. The call returns 2. Under the new lines the arrays were already allocated at length 4 by the first load. The helper sees `images.length` 4 is at least 3 and does nothing. Slot 2 is filled, `count` becomes 3 and the call again returns 2. The fifth distinct texture, at `count` 4, is the first one that grows the arrays, to 8, with four entries copied.

Now take the failure case on an empty cache: loading "a.png" when `loadImage` throws. Today `count` goes from 0 to 1, arrays of length 1 are allocated, `tryCreate` prints "createTexture: Could not load a.png" and returns false. `count` goes back to 0, and because `imgT` is null, `clear()` drops the arrays. The call returns -1. With the new lines, arrays of length 4 are allocated, the same message is printed, slot 0 is nulled, `count` stays 0 and the call returns -1. In both versions `get(0)` returns null and a later `indexOf("a.png")` misses. The only difference a caller could notice is that the empty arrays are kept for the next load, and that is not observable through the class's methods.

The rest of the class already fits. `get` bounds-checks against `count`, not `images.length`, so spare slots are never handed out. `indexOf` loops `i < count`, so it never calls `equals` on a null name in a spare slot. `clear` nulls the first `count` entries and then drops both arrays, which still releases everything. The spare slots are null already. After a `clear` the next `load` simply starts again at capacity 4. The constructor still calls `clear()`. From what I know of the program, `Game` only creates a `TextureCache` and calls `clear()` on it, so none of that use changes.

Several comments describe the old mechanism and would become false. The class header says `load` "grows the parallel images and names arrays by one" and "rolls the arrays back". The comment inside `load` speaks of "count 3, arrays of length 3". The failure comment describes rebuilding from temporaries or calling `clear`. The comment in `tryCreate` says the arrays "are rebuilt or cleared before load returns". I will rewrite each to describe doubling growth, the late increment of `count`, and emptying the slot on failure.

Tests should pin down a few things. Repeated loads of distinct names return 0, 1, 2 and so on in order, including across the growth points at 4 and 8 entries. Loading a name that is already cached returns its old index without a second load. A failed load returns -1, leaves `count` and all existing indices unchanged, and the next successful load takes the index the failed one would have had. `get` returns null for an index equal to `count` even when the arrays are longer. After `clear`, loading restarts at index 0.

@@ -1,13 +1,15 @@
 /*
  * Maps image paths to Image2D objects and hands out integer indices for them. load first looks the
- * name up; on a miss it grows the parallel images and names arrays by one and loads the image. If
- * the load fails, it rolls the arrays back. get turns an index back into the Image2D, and clear
- * drops every entry and resets the count.
+ * name up; on a miss it makes sure the parallel images and names arrays have a free slot, growing
+ * them by doubling when they are full, and loads the image into slot count. The count only moves
+ * on once the load succeeds, so a failed load leaves the cache as it was. get turns an index back
+ * into the Image2D, and clear drops every entry and resets the count.
  */
 import javax.microedition.m3g.Image2D;
 
 final class TextureCache {
     // - members -
+    private static final int INITIAL_CAPACITY = 4; // slots allocated by the first load
     private Image2D[] images = null;
     private String[]  names  = null;
     private int       count  = 0;
@@ -24,52 +26,31 @@
             return index;
         }
         // The new entry takes the next index. For example, with two textures cached, loading a
-        // third name gives count 3, arrays of length 3 and index 2.
+        // third name uses slot 2 of arrays that already hold 4 slots, and count becomes 3 only
+        // after the image has loaded.
         index = count;
-        count++;
-                    // temp objects:
-        Image2D[] imgT = null; // holds image objects
-        String[]  namesT  = null; // holds texture list
-        if (images != null) { // copy old images
-            imgT = new Image2D[images.length];
-            System.arraycopy(images, 0, imgT, 0, images.length);
-                                // copy old texture list
-            namesT = new String[names.length];
-            System.arraycopy(names, 0, namesT, 0, names.length);
-        }
-        images = new Image2D[count]; // increase array
-        names = new String[count];
-        if (imgT != null) { // restore into new, bigger array
-            System.arraycopy(imgT, 0, images, 0, imgT.length);
-            System.arraycopy(namesT, 0, names, 0, namesT.length);
-        }
+        ensureCapacity(count + 1); // grow only when every slot is taken
         boolean ok = tryCreate(index, name); // set new index
         if (ok) {
+            count++;
             System.out.println("createTexture: " + name);
             System.gc();
             System.gc();
             return index;
         }
-        // On failure the arrays are rebuilt from the temporary copies at the old length. If the
-        // cache was empty before the call, clear resets it instead. The method then returns -1.
-        count--;
-        if ( imgT != null ) {
-            images = new Image2D[count];
-            names = new String[count];
-            System.arraycopy(imgT, 0, images, 0, count);
-            System.arraycopy(namesT, 0, names, 0, count);
-            System.gc();
-            System.gc();
-        } else {
-            clear();
-        }
+        // On failure the slot is emptied again and count is left alone, so the cache holds the
+        // same entries as before the call. The arrays keep their size. The method returns -1.
+        images[index] = null;
+        names[index] = null;
+        System.gc();
+        System.gc();
         return -1;
     } // - end load -
     
     private boolean tryCreate(int index, String name) {
        try {
-          // If loadImage throws, names[index] is never set, but the arrays are rebuilt or cleared
-          // before load returns.
+          // If loadImage throws, names[index] is never set; load empties the slot again and does
+          // not count it.
           images[index] = Game.loadImage(name);
           names[index] = name;
        } catch (Exception e) {
@@ -97,6 +78,24 @@
         return -1;
     } // - end indexOf -
     
+    private void ensureCapacity(int needed) {
+        if (images != null && images.length >= needed) {
+            return;
+        }
+        int size = (images == null) ? INITIAL_CAPACITY : images.length * 2;
+        while (size < needed) {
+            size *= 2;
+        }
+        Image2D[] imgT = new Image2D[size]; // bigger arrays
+        String[]  namesT = new String[size];
+        if (images != null) { // copy the used slots over
+            System.arraycopy(images, 0, imgT, 0, count);
+            System.arraycopy(names, 0, namesT, 0, count);
+        }
+        images = imgT;
+        names = namesT;
+    } // - end ensureCapacity -
+    
     public final void clear() {
         if (images != null) {
             for (int i=0; i<count; i++) {
